The shared checked-change listener picks its screen by a bare number, so neither a caller nor the dispatch code says which screen a value means. The tag and weight screens also have their whole logic written inside the one dispatch method, and the tag lookup's working variable is declared for every screen. Make each supported screen selectable by a readable name, and let the tag and weight behaviour be read separately from the dispatch. Numbers passed today must keep working, unknown values must still reach the translation handler, and no screen may behave differently.

The listener's job is to take one checked-change callback and route it to the right screen. It does that with a switch on caseId, an int handed to the constructor, and a cast of owner1 to whatever type that number implies. The labels are plain literals from 0 to 4 plus a default. To learn that 2 means the weight screen, I have to read the cast underneath the label, and to learn what 5 means I have to notice that it has no label at all.

That matters because the callers speak in the same bare numbers. The backup setup fragment passes 0, the vertical input fragment passes 3 and the translation view holder passes 5. A wrong digit at any of those places still compiles, and it fails only when somebody toggles the button and the cast throws. Names would not make that impossible, but they make the mistake visible when the construction is read.

The second problem is the shape of onCheckedChanged itself. The tag case searches for a tag, builds a copy and loops over listeners. The weight case checks the view model, writes a preference, pushes a live value and triggers a recomputation. Both sit between short cases that do one thing, so the routing is hard to see among the work being routed.

The clearest symptom is the variable next. It is declared above the switch, with a comment about tags, although only the tag case uses it. Anyone reading the backup or translation path meets a null Object first and has to establish that it is irrelevant. It lives there only because the search loop needs somewhere to leave its result before the code after the loop picks it up.

I am going to give the six values names as public int constants on the class, use them as the case labels, and move the tag and weight bodies into two private static methods. The constants keep the numbers 0 to 5 exactly as they are. Since they are compile-time constants they are valid switch labels, and a caller that passes a literal 3 lands on the same label as one that passes the name.

An enum would be the stricter choice, but the constructor takes an int and caseId is a public int field, so an enum would either break the existing constructions or need a second constructor and a mapping between the two. Splitting the class into one listener per screen would remove the cast altogether, but it would also force every construction to change at once. Named ints give most of the readability while staying compatible, and they leave either of those steps open for later.

The default branch needs care. Today 5 reaches the translation handler only because nothing else claims it, and so does any other unclaimed number. I want the translation value to have a label like the others, so I put its label directly above default and keep default in place. A caseId of 5 then matches by name and a caseId of 9 still falls to default, and both run the same translation code as now.

The null checks on the owners stay in onCheckedChanged rather than moving along with the bodies. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so running it inside a new method would change the text of the exception for a null owner. Leaving the cast and the check under each label keeps that text, and it also lets each helper take an already typed owner. The dispatch then reads uniformly: cast, check, act.

For the tags, the helper can do the notifying at the point where it finds the match and then return, which removes the need for a variable that outlives the loop. Take a picker with tags named Chest and Back and a button labelled Back being switched on. Under the present lines the loop skips Chest, stores Back in next, breaks, casts it to Tag, and every listener receives a copy with the checked state true. Under the new lines the loop skips Chest, matches Back, sends the same kind of copy to every listener and returns.

Two edge cases follow from that structure. If two tags share a name, only the first one may be reported, and the return after the listener loop guarantees that just as the break does today. If no name matches, the loop runs out and nobody is told, which is what the null test on tag achieves now. Listeners do now run while the items loop is still open, but the method returns straight after them without asking the iterator for another element, so a listener that alters the picker's items cannot cause a failure there.

For the weight screen I keep the order of effects: the model check, then the preference write, then the live value only when the toggle is on, then the recomputation. With z false, the present code writes false, skips the live value and calls updateWeightFromPickers, and the helper does the same. With z true it writes true, sets the live value to true and recomputes, again in the same order.

The one simplification I allow myself there is dropping the second read of weightFragment.model. The present code reads the field again inside the z branch and repeats the null test that has just passed a few statements earlier. The field is probably assigned once when the fragment sets itself up, so the second read yields the same object, and using the local already in hand loses nothing. The first check remains, with the same exception about the uninitialised model, so a change that arrives too early still throws before any preference is written.

The backup, vertical input and translation cases keep their bodies inline. The first two are a single call after the check, and the translation case is one condition around one call, so moving them would add indirection without making anything clearer. The chip case gets only its named label, and what stands beneath it is left alone. I also put a short comment over the constants saying that the numbers are in use and must not be changed, since renumbering them is the one tempting tidy-up that would silently send a literal-passing caller to the wrong screen.

A test should pin the things a later reader could break. Each constant should equal its present number, and an unclaimed value such as 9 should still reach the translation path. For tags, I would cover a match, a duplicate name reporting only the first tag, and no match reporting nothing. For weight, I would cover both toggle directions, asserting that the preference is written and the recomputation runs each time while the live value is set only for true, plus the case where the model is not yet set and the call throws without writing.

@@ -31,6 +31,14 @@
 
 /** Checked-change listener shared by several screens; {@code caseId} selects the handler. */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    // Values for caseId. Callers also pass the plain numbers, so these must not be renumbered.
+    public static final int BACKUP_SETUP = 0;
+    public static final int TAGS_PICKER = 1;
+    public static final int WEIGHT = 2;
+    public static final int VERTICAL_INPUT = 3;
+    public static final int CHIP = 4;
+    public static final int TRANSLATION = 5;
+
     /**
      * Chooses which screen's handler onCheckedChanged runs; values with no case of their own fall
      * through to the translation handler.
@@ -49,68 +57,29 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Stays null when no tag matches the button's text, and then no listener is notified.
-        Object next = null;
         switch (this.caseId) {
-            case 0:
+            case BACKUP_SETUP:
                 BackupSetupFragment backupSetupFragment = (BackupSetupFragment) this.owner1;
                 Intrinsics.checkNotNullParameter(backupSetupFragment, "this$0");
                 BackupLauncher.launch(backupSetupFragment.getContext(), z);
                 break;
-            case 1:
+            case TAGS_PICKER:
                 TagsPickerView tagsPickerView = (TagsPickerView) this.owner1;
                 int defaultFlags = TagsPickerView.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(tagsPickerView, "this$0");
-                for (Object item : tagsPickerView.getItems()) {
-                    // Tags are matched by name against the button label, so two tags with the same
-                    // name resolve to the first one in the list.
-                    if (Intrinsics.areEqual(((Tag) item).name, compoundButton.getText())) {
-                        next = item;
-                        break;
-                    }
-                }
-                Tag tag = (Tag) next;
-                if (tag != null) {
-                    // Listeners get a new Tag carrying the new checked state rather than the
-                    // stored item.
-                    Tag tagCopy = new Tag(tag.id, tag.name, z);
-                    ArrayList<TagListener> arrayList = (ArrayList<TagListener>) tagsPickerView.getTagList();
-                    for (TagListener tagListener : arrayList) {
-                        tagListener.onTagChanged(tagCopy);
-                    }
-                }
+                notifyTagListeners(tagsPickerView, compoundButton, z);
                 break;
-            case 2:
+            case WEIGHT:
                 WeightFragment weightFragment = (WeightFragment) this.owner1;
                 Intrinsics.checkNotNullParameter(weightFragment, "this$0");
-                WeightViewModel weightViewModel = weightFragment.model;
-                // The view model is read before the fragment sets it up, so a change arriving too
-                // early throws instead of writing the preference.
-                if (weightViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                // The toggle is persisted in both directions, but the live value is pushed only
-                // when it turns on.
-                weightViewModel.getPreferences().edit().putBoolean(weightViewModel.getWeightToggleKey(), z).apply();
-                if (z) {
-                    WeightViewModel weightViewModel2 = weightFragment.model;
-                    if (weightViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("model");
-                        throw null;
-                    }
-                    weightViewModel2.getWeightToggleLiveData().setValue(true);
-                }
-                // Runs whether the toggle turned on or off, so the weight is recomputed from the
-                // pickers each time.
-                weightFragment.updateWeightFromPickers();
+                applyWeightToggle(weightFragment, z);
                 break;
-            case 3:
+            case VERTICAL_INPUT:
                 VerticalInputFragment verticalInputFragment = (VerticalInputFragment) this.owner1;
                 Intrinsics.checkNotNullParameter(verticalInputFragment, "this$0");
                 verticalInputFragment.getViewModel().handleAction(new OnAlwaysAddWeightChanged(z));
                 break;
-            case 4:
+            case CHIP:
                 // cut: waits for chips.ChipDelegate, chipgroup.ChipPresenter and callbacks.Continuation (missing; this case is Material's own chip-group check logic, served by the library); restore when they are joined
                 // Chip chip = (Chip) this.owner1;
                 // ChipDelegate chipDelegate = chip.S;
@@ -128,6 +97,7 @@
                 //     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
                 // }
                 break;
+            case TRANSLATION:
             default:
                 TranslationViewHolder translationViewHolder = (TranslationViewHolder) this.owner1;
                 Intrinsics.checkNotNullParameter(translationViewHolder, "this$0");
@@ -140,4 +110,44 @@
                 break;
         }
     }
+
+    /**
+     * Reports the new state of the tag whose name equals the button label. Two tags with the same
+     * name resolve to the first one in the list; when none matches, no listener is notified.
+     */
+    private static void notifyTagListeners(TagsPickerView tagsPickerView, CompoundButton compoundButton, boolean z) {
+        for (Object item : tagsPickerView.getItems()) {
+            Tag tag = (Tag) item;
+            if (Intrinsics.areEqual(tag.name, compoundButton.getText())) {
+                // Listeners get a new Tag carrying the new checked state rather than the stored
+                // item.
+                Tag tagCopy = new Tag(tag.id, tag.name, z);
+                ArrayList<TagListener> arrayList = (ArrayList<TagListener>) tagsPickerView.getTagList();
+                for (TagListener tagListener : arrayList) {
+                    tagListener.onTagChanged(tagCopy);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Saves the weight toggle and recomputes the weight. */
+    private static void applyWeightToggle(WeightFragment weightFragment, boolean z) {
+        WeightViewModel weightViewModel = weightFragment.model;
+        // A change arriving before the fragment has set up its view model throws here instead of
+        // writing the preference.
+        if (weightViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        // The toggle is persisted in both directions, but the live value is pushed only when it
+        // turns on.
+        weightViewModel.getPreferences().edit().putBoolean(weightViewModel.getWeightToggleKey(), z).apply();
+        if (z) {
+            weightViewModel.getWeightToggleLiveData().setValue(true);
+        }
+        // Runs whether the toggle turned on or off, so the weight is recomputed from the pickers
+        // each time.
+        weightFragment.updateWeightFromPickers();
+    }
 }
